When the expanded stacked DataBar is sized to a given height, the finder rows share the space by whole-number division and whatever is left over is dropped, so the symbol can come out a few units short. The rows should add up to the full height set aside for them. Finder rows may differ by at most one unit, upper ones taller. Unfitted sizing, and heights too small for the ordinary rows, should stay as they are.

When aspectRatioFactor is anything but NONE, createBarWidths takes 80% of exactLength, subtracts the ordinary rows and divides the rest by finderCount. That is an int division, so the remainder disappears. Every finder row gets the same truncated height, and the stack ends up short by up to finderCount - 1 units. With one finder nothing is lost, but the possible loss grows with each extra group of four segments, which is exactly the case a stacked symbol exists for.

Take nine segments, a bar height of 4 and an exactLength of 100, assuming fixedPoint yields 80 as the existing comment does. There are 3 finders and 6 ordinary rows, so 80 - 24 leaves 56. Today each finder gets 18, the finders use 54, and the whole stack is 78. With the remainder of 2 handed out, the finders become 19, 19 and 18, and the total is 80. The example already in the comment, five segments with a bar height of 10, divides evenly: 50 over 2 is 25 each, and it stays 25 and 25.

I considered rounding the share up instead, but that overshoots: three finders of 19 need 57 where only 56 are available, and a fitted symbol should not exceed its allotment. Giving the whole remainder to the first finder would hit the total but make that row visibly taller once there are many groups. One unit each from the top keeps the finders within one unit of each other. The ordinary rows keep width, since they are probably tied to the module size and should not absorb rounding. I keep the space in a local, finderSpace, so that the quotient and the remainder come from the same number, and I apply the extra units after the array is filled, which leaves the filling loop alone.

The edge cases are mostly about the sign and the index. If exactLength is too small for the ordinary rows, finderSpace is negative and Java's remainder is zero or negative too, so I clamp it at 0 and those heights come out as they do now. Negative heights are a separate question that I do not want to settle here. With NONE the count of taller finders stays 0, so the height from the legacy aspect ratio is used untouched. The index is safe because the remainder is always below finderCount, and finder number n sits at entry 4 * n, which exists for every finder counted.

A test should pin the nine-segment case entry by entry, check that the fitted heights sum to the allotted 80, and confirm that an evenly dividing case and the NONE mode give the same arrays as before. A case with a cut-short last group, such as six segments, is worth adding too. Whatever consumes the array probably adds up the entries one by one; I still have to check that nothing assumes all finder rows are equal.

@@ -33,6 +33,9 @@
         // The default finder height is barHeight times the barcode's legacy aspect ratio, rounded
         // up; it stays in use only when aspectRatioFactor is NONE.
         int finderLength = (CharFactory.fixedPoint(DoubleMath.ceil(barHeight * context.getBarcode().getLegacyAspectRatio()), 14));
+        // Number of finders, counted from the top, that are one unit taller than finderLength. It
+        // stays 0 when the height is not fitted to exactLength.
+        int tallerFinders = 0;
         if (aspectRatioFactor != InterpolationMode.NONE) {
             // One finder leads each group of up to four segments. Counts 1 to 4 give 1 finder, 5
             // to 8 give 2, and so on.
@@ -40,7 +43,13 @@
             // The finders share 80% of exactLength minus the space of the ordinary rows. For
             // example, with exactLength 100, 5 segments and barHeight 10, there are 2 finders, so
             // each gets (80 - 30) / 2 = 25, if fixedPoint yields 80.
-            finderLength = (CharFactory.fixedPoint(exactLength * 0.8f, 13) - (textLength - finderCount) * width) / finderCount;
+            int finderSpace = CharFactory.fixedPoint(exactLength * 0.8f, 13) - (textLength - finderCount) * width;
+            finderLength = finderSpace / finderCount;
+            // The division can leave up to finderCount - 1 units over. For example, with
+            // exactLength 100, 9 segments and barHeight 4, 3 finders share 80 - 24 = 56, so each
+            // gets 18 and 2 units remain for the two upper finders. The remainder is negative
+            // when the ordinary rows alone exceed the space; there is nothing to hand out then.
+            tallerFinders = Math.max(0, finderSpace % finderCount);
         }
 
         // first row and every fourth row after it take the finder height
@@ -57,6 +66,13 @@
             if (x + 3 < textLength) result[x + 3] = finderLength;
         }
 
+        // Hand out the units left over by the division, one per finder from the top, so that the
+        // rows fill the fitted height completely. Finder number n sits at index 4 * n, and
+        // tallerFinders is always less than the number of finders.
+        for (int finder = 0; finder < tallerFinders; finder++) {
+            result[finder * 4]++;
+        }
+
         return result;
     }
 
